The store list crashes or shows the wrong distance for perfectly ordinary values. Any distance whose number part is not a plain int, such as "850.5m", " 850m" or a value beyond the int range, throws while the row is bound, even though the code already has a placeholder for unknown distances. The scale passed in is ignored, so kilometres always get one decimal place whatever the caller asks for. Unreadable distances should show the placeholder, decimal and large metre values should format normally, and the kilometre precision should follow the scale argument. A negative scale should be rejected, as it already is for rounding.

Today distanceOptimize treats its input as one trailing unit character after an integer. It checks TextUtils.isEmpty, cuts off the last character, and hands the rest to Integer.valueOf. Below 1000 it glues the cut string back onto "m". From 1000 up it divides a double by 1000 and passes it to round with a hard-coded 1. The result of that call is a double, which is concatenated with "km".

Integer.valueOf is the weak point. It rejects a decimal point, so "850.5m" throws NumberFormatException. It rejects surrounding whitespace, so " 850m" throws as well. It rejects anything past Integer.MAX_VALUE. A string of a single character, such as "m", passes the emptiness check, leaves an empty string after the cut, and throws too.

The call sits inside setStore, so any of these failures throws out of the row bind and takes the list down. That is out of proportion, because the method already has a placeholder for an unknown distance. It only uses it for null or empty input.

The second defect is quieter. distanceOptimize takes an int scale and never reads it, because round is always called with 1. A caller asking for scale 2 gets "1.2km" for "1234m", not "1.23km". The only caller passes 1 today, so its output must stay exactly as it is. The parameter should still mean what its name says.

I want the parsing and the decision about validity to live in one small private helper, parseMeters. It trims the input and requires at least two characters, a number plus the unit. It drops the last character, trims again and builds a BigDecimal. It returns null for null or empty input, for input that is too short, and whenever BigDecimal throws NumberFormatException. distanceOptimize then has one rule: null means the placeholder. That keeps the existing "未知" text as the single fallback, not a second path with its own string.

BigDecimal is the right parser here rather than Double.parseDouble. The value is only ever rounded and printed, and BigDecimal gives exact decimal arithmetic with no binary expansion. The existing round already works around that problem by going through Double.toString. BigDecimal also has no int ceiling. It rejects "NaN" and "Infinity", which parseDouble would accept and which would then print nonsense.

For the metre branch I round half up to whole metres before comparing against 1000. Without that, "999.6m" would be shown as "999.6m" or, if rounded only for display, as "1000m". Rounding first sends it to the kilometre branch, where it becomes "1.0km", which is what a reader expects. The comparison uses a ONE_KILOMETER constant of 1000 so that the threshold and the divisor cannot drift apart.

Kilometres come from a second helper, toKilometers. It divides the unrounded metres by ONE_KILOMETER at the requested scale with RoundingMode.HALF_UP and returns toPlainString. HALF_UP matches the rounding mode 4 that round uses, so ties behave the same. "1250m" gave 1.25, then 1.3, and "1.3km" before, and it gives "1.3km" now.

I considered keeping round and just passing scale through. round returns a double, though, so the printed text then depends on Double.toString rather than on the scale. With scale 2, 1.20 would print as "1.2", and the requested precision would leak away again. Producing the string from the BigDecimal directly makes the scale visible in the output. round stays in the class unchanged, since nothing asks for it to go.

For the existing caller at scale 1 the outputs stay the same across the old int range. "850m" gives "850m". "1000m" gives "1.0km", because dividing at scale 1 keeps the trailing zero just as the double 1.0 did. "1234m" gives "1.2km". Old doubles could only reach scientific notation from 1e7 km upward, which is beyond what an int of metres can hold, so no old output changes form. New inputs now work: "850.6m" gives "851m", "999.6m" gives "1.0km", "3000000000m" gives "3000000.0km" where it threw before, and "abc" gives "未知" where it threw before.

Negative numbers keep their current shape: "-5m" and "-1500m" both stay below 1000 and print as "-5m" and "-1500m". Leading zeros and a plus sign are now normalised. "007m" printed the raw "007m" before and prints "7m" now, because the number is printed from the parsed value rather than the original text. I consider that an improvement, and the only caller-visible difference for input that used to parse.

A negative scale now throws IllegalArgumentException at the top of distanceOptimize, with the same message round uses. BigDecimal would accept a negative scale and silently round to tens of kilometres or more, printing "0" for "1234m" at scale -1, which is worse than failing loudly. The only caller passes 1, so nothing in the program reaches that branch.

The comments have to follow. The file header says the distance is formatted "through distanceOptimize and round", which will no longer be true. The comment above the distanceOptimize call in setStore says the string must be digits plus one unit character. The javadoc of distanceOptimize promises NumberFormatException for non-numeric input. All three get rewritten. The new RoundingMode use needs an import of java.math.RoundingMode next to BigDecimal.

Tests should pin down several things. At scale 1 the unchanged cases are "850m", "1000m", "1234m" and "1250m". Scale 2 should give "1.23km" for "1234m". The rounding boundary should hold, with "999.4m" giving "999m" and "999.6m" giving "1.0km". Each of these should give the placeholder: null, "", "m", "abc" and "12.3.4m". " 850m " should give "850m". A value above the int range should format rather than throw, and a negative scale should raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Turns one Store into the values shown by a store list item. setStore copies the store info into
- * LiveData fields, formats the distance through distanceOptimize and round, and builds two styled
+ * LiveData fields, formats the distance through distanceOptimize, and builds two styled
  * texts from the store's activities. The left text holds activity names and the right text holds
  * valid or invalid labels, one activity per line in both, so the two columns stay row-aligned.
  * Each call overwrites every field except checked, which keeps its earlier value when the store
@@ -22,6 +22,7 @@
 import com.nordevik.jianhe.utils.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     public MutableLiveData<SpannableStringBuilder> rightSpannable = new MediatorLiveData<>();
     public MutableLiveData<SpannableStringBuilder> leftSpannable = new MediatorLiveData<>();
 
+    // Threshold between metre and kilometre display, and the divisor for kilometres.
+    private static final BigDecimal ONE_KILOMETER = new BigDecimal("1000");
+
     /**
      * Needs a non-null StoreInfo and non-null activity lists. activityIndexList is read at the
      * same index as activityList, so it must be at least as long.
@@ -54,8 +58,8 @@
         address.setValue(storeInfo.getAddressDetail());
         area.setValue(ResourceUtil.getString(R.string.store_title_format,storeInfo.getOrgProvinceName(),storeInfo.getOrgAreaName(),
                 storeInfo.getDealerName()));
-        // The distance string must be digits plus one trailing unit character, as traced in
-        // distanceOptimize.
+        // The distance string is a number of metres plus one trailing unit character; anything
+        // distanceOptimize cannot read is shown as the placeholder instead of failing the bind.
         distance.setValue(distanceOptimize(store.getDistance(),1));
         showDistance.setValue(store.getStoreInfo().isEnable());
         // TextUtils.equals accepts null, so a missing tag gives false rather than throwing.
@@ -125,24 +129,58 @@
         return stringBuilder .toString();
     }
     /**
-     * Null or empty input returns the fixed placeholder text. Otherwise the last character is
-     * dropped and the rest parsed as an integer, so non-numeric input throws
-     * NumberFormatException. For example, "850m" gives "850m", and "1234m" gives 1234 → 1.234 →
-     * "1.2km".
+     * Null, empty or unreadable input returns the fixed placeholder text. Otherwise the last
+     * character is dropped and the rest read as a number of metres, which may be fractional or
+     * larger than an int. Metres are rounded half up to whole metres; below 1000 they are shown
+     * as metres, otherwise as kilometres rounded half up to scale decimal places. For example,
+     * "850m" gives "850m", "850.6m" gives "851m", "999.6m" gives "1.0km", and "1234m" gives
+     * "1.2km" at scale 1 and "1.23km" at scale 2. A negative scale throws.
      */
     public static String distanceOptimize(String distance,int scale){
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
         String distanceOpt = "未知";
-        if (!TextUtils.isEmpty(distance)){
-            distance = distance.substring(0,distance.length()-1);
-            int dis = Integer.valueOf(distance);
-            if (dis<1000){
-                distanceOpt = distance + "m";
+        BigDecimal meters = parseMeters(distance);
+        if (meters != null){
+            BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+            if (wholeMeters.compareTo(ONE_KILOMETER) < 0){
+                distanceOpt = wholeMeters.toPlainString() + "m";
             }else {
-                double distanceDouble = dis;
-                distanceOpt = round(distanceDouble/1000,1) +"km";
+                distanceOpt = toKilometers(meters, scale) +"km";
             }
         }
         return distanceOpt;
+    }
+
+    /**
+     * Drops the trailing unit character and reads the rest as metres. Returns null for null,
+     * empty or too short input and for anything that is not a plain decimal number, so a bad
+     * value never stops the list item from binding.
+     */
+    private static BigDecimal parseMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts metres to kilometres rounded half up to the given scale. The text comes straight
+     * from the BigDecimal, so it always carries exactly scale decimal places, e.g. "1.0" for
+     * 1000 metres at scale 1.
+     */
+    private static String toKilometers(BigDecimal meters, int scale) {
+        return meters.divide(ONE_KILOMETER, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
